The two nearby buttons on the square screen handle location in ways that are fragile and inconsistent. If the status says a location is available but it is unusable, tapping "nearby users" does nothing, while "nearby shares" opens with that location anyway. Cancelling the waiting dialog does not stop a result that is already on its way from opening a screen. A result that arrives after the screen is gone is still acted on. A failed location ends in a dead end with no way to try again. Both buttons should follow one dependable flow.

Today each nearby button branches on system.locationStatus on its own. For 200, the users button checks that system.location is non-null and usable and otherwise does nothing. The shares button does no check at all and passes system.location to PXAddressBigPhotoList. For 1, each button writes 0 or 1 into locationForward and calls startLocationDialog. Any other status shows the "定位失败，无法使用该功能" warning through SystemWarn.dialogWarn. The two branches repeat the same shape with small differences, and those differences are the bugs.

The asynchronous part is weaker still. startLocationDialog stops whatever sits in system.mLocationMethod, installs a new LocationMethod whose receiver posts to this screen's handler, and shows a ProgressDialog. Cancelling that dialog stops system.mLocationMethod. The what-1000111 branch always dismisses the dialog and calls updateLocation, whatever happened in between. If the user cancels while a result is already queued, or the stop comes too late, the screen still jumps to the nearby screen the user just declined. onDestroy does nothing about location. A result that arrives after destruction still calls stopLocationDialog and startActivity from a dead activity, and a progress dialog left showing leaks its window.

updateLocation is also inconsistent. It checks the PXLocation carried in msg.obj, but for the shares screen it passes system.location instead. The location that passed the check is not necessarily the one handed on.

The fix is a single path used by both buttons, plus an explicit notion of whether this screen is still waiting for a location. A new method takes the target, FORWARD_NEAR_USERS or FORWARD_NEAR_SHARES. These constants keep the values 0 and 1, so locationForward means what it did before. The method opens the target at once when the status is 200 and system.location is usable. For status 200 with an unusable location, or status 1, it records the target and starts a request. For any other status it shows the failure. Treating "200 but unusable" as a reason to locate again is the behavioural change for the users button: a tap that did nothing now starts a request. For the shares button, the same case no longer opens the screen with a location that could not be used.

For cancellation, I could compare the receiver or the LocationMethod instance in the handler, but the message does not say which request sent it. A boolean waitingLocation is simpler and enough. startLocationDialog sets it before starting, and the LOCATION_RESULT branch acts only while it is set, clearing it first. Cancelling the dialog and destroying the screen both clear it. To also catch a stale result queued just before a new request starts, startLocationDialog and the new stop routine call handler.removeMessages(LOCATION_RESULT). LOCATION_RESULT is a constant for the existing 1000111, so the receiver contract does not change.

The cancel listener used to stop system.mLocationMethod unconditionally. Another screen may have replaced that request since, and stopping it would break that screen. The screen therefore keeps the LocationMethod it created in locationRequest. The stop routine stops it only while system.mLocationMethod is still that same instance. startLocationDialog still stops any running request before installing its own, because that replacement is intended.

On failure, the plain dialogWarn offers no way forward, even though the screen knows how to start a request. The failure now shows an AlertDialog with the same message text and two buttons. "重试" records the target and calls startLocationDialog again. "取消" just closes. This needs an import of android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener has to be written qualified because the class implements View.OnClickListener. The dialog is kept in a field so onDestroy can dismiss it. It is not shown once isFinishing() is true, and a previous one still showing is dismissed before a new one replaces it. The failure path for an unknown status also goes through this dialog, so a retry from there starts a fresh request.

updateLocation now forwards with the location it just checked, and both the immediate path and the delayed path use one forwardTo method. The users screen still receives only the "online" extra from goToNearUsers, which stays unchanged. The shares screen receives the PXLocation under "location" as before. I assume system.location is declared as PXLocation, since it is already passed under the same extra and checked with isLocationUseable; that still has to be checked when compiling.

stopLocationDialog currently dismisses unconditionally. It is now called from onDestroy as well, where the dialog may never have been created, so it checks for null and isShowing. onDestroy keeps clearing and releasing the adapter first. It then stops any pending request of ours, drops queued results, and dismisses both dialogs. The LOCATION_RESULT branch does not stop the request after a result arrives, since the old code did not either, and the receiver may keep system state current. The branch only forgets locationRequest.

Two concrete cases. First, status 200 with a non-null but unusable system.location: tapping nearUserBtn today returns without any effect. With the new flow, locationForward becomes 0, a request starts, waitingLocation is true, and the progress dialog shows. Tapping nearShareBtn in the same state today opens PXAddressBigPhotoList with the unusable location. Now it starts a request with locationForward 1 instead. Second, status 1: the user taps nearUserBtn and cancels the dialog, and then a what-1000111 message with a usable PXLocation is handled. Today that message opens PXNearUsersGrid. Now removeMessages drops it if it was already queued at cancel time. If it is posted later, waitingLocation is false and the branch opens nothing.

Edge cases to keep in mind: a result for the shares target now uses msg.obj, so a receiver that updates system.location but posts null is reported as a failure, the same as before, because the old check also used msg.obj. Retrying after an unknown status starts a location request even though locationStatus is not 1. That is the point of retrying, and the outcome is still decided by the message. The field model and the download path are untouched, so reflection on model keeps working.

Tests should pin down several behaviours through the activity controller already used for location. A click in "200 but unusable" shows the progress dialog instead of doing nothing. A usable result message forwards to the recorded screen and carries the message's location for shares. After cancelling the dialog, a result message starts nothing. After destroy, a result message starts nothing and no dialog remains showing. A failure result shows a dialog whose positive button starts a new request for the same target.

The file header comment describes the old nearby flow, and the comment on locationForward names raw 0 and 1. Both are updated to describe the new flow and the constants, and the comments in startLocationDialog and onDestroy describe what cancelling and destroying now do.

@@ -2,12 +2,16 @@
  * Shows the square screen: a channel list fetched from the server, with a search bar and a row of
  * shortcut buttons added as list headers. download hands the shared model to a DownloadTask, and
  * the handler's what-0 branch reads that model to fill the adapter or report errors. The two
- * nearby buttons depend on system.locationStatus. While a location is still pending, they record a
+ * nearby buttons share one flow: a usable location in system.location opens the screen at once.
+ * While locating, or when the status says located but the location is not usable, they record a
  * target in locationForward, start a location request and show a progress dialog. The what-1000111
- * message from the receiver then closes the dialog and opens the recorded screen.
+ * message from the receiver then closes the dialog and opens the recorded screen with the location
+ * it carries; a failure offers to locate again. Results that arrive after the dialog is cancelled
+ * or the screen is destroyed are ignored.
  */
 package com.telsaren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +49,25 @@
 
 	private PXSystem system;
 	/**
-	 * Screen to open once the location arrives: 0 for nearby users, 1 for nearby shares.
+	 * Message sent by the location receiver with the located PXLocation in obj.
+	 */
+	private static final int LOCATION_RESULT = 1000111;
+	private static final int FORWARD_NEAR_USERS = 0;
+	private static final int FORWARD_NEAR_SHARES = 1;
+	/**
+	 * Screen to open once the location arrives: FORWARD_NEAR_USERS or FORWARD_NEAR_SHARES.
 	 */
 	private int locationForward;
+	/**
+	 * True while this screen waits for a location it asked for; cleared on cancel, on result and
+	 * in onDestroy so that late results open nothing.
+	 */
+	private boolean waitingLocation;
+	/**
+	 * The request started by this screen, so only that request is stopped on cancel or destroy.
+	 */
+	private LocationMethod locationRequest;
+	private AlertDialog locationFailDialog;
 	private HttpParams params;
 	private ProgressDialog locationProgress;
 	/**
@@ -94,8 +114,14 @@
 					}
 				}
 				break;
-			case 1000111:
-				// location result from the location receiver
+			case LOCATION_RESULT:
+				// location result from the location receiver; a result nobody waits for any
+				// more (cancelled dialog, destroyed screen) opens nothing
+				if (!waitingLocation) {
+					break;
+				}
+				waitingLocation = false;
+				locationRequest = null;
 				stopLocationDialog();
 				updateLocation(msg);
 				break;
@@ -194,20 +220,24 @@
 	private void startLocationDialog() {
 		// Stops any running location request before a new one replaces it in
 		// system.mLocationMethod; the new receiver posts its result to this screen's handler.
+		// Results of an earlier request still queued in the handler are dropped first.
 		if (system.mLocationMethod != null)
 			system.mLocationMethod.stop();
+		handler.removeMessages(LOCATION_RESULT);
 		MKLocationReceiver receiver = new MKLocationReceiver(system);
 		receiver.setHandler(handler);
-		system.mLocationMethod = new LocationMethod(system, receiver);
+		locationRequest = new LocationMethod(system, receiver);
+		system.mLocationMethod = locationRequest;
+		waitingLocation = true;
 		system.mLocationMethod.start();
-		// The dialog is built once and reused, and cancelling it stops the location request.
+		// The dialog is built once and reused, and cancelling it stops this screen's location
+		// request and drops its result.
 		if (locationProgress == null) {
 			locationProgress = new ProgressDialog(this);
 			locationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
-					if (system.mLocationMethod != null)
-						system.mLocationMethod.stop();
+					stopLocationRequest();
 				}
 			});
 			locationProgress.setMessage("正在等待定位中，请稍候...");
@@ -215,8 +245,23 @@
 		locationProgress.show();
 	}
 
+	/**
+	 * Forgets the pending location and stops the request only while it is still the one this
+	 * screen started; another screen may have replaced system.mLocationMethod since.
+	 */
+	private void stopLocationRequest() {
+		waitingLocation = false;
+		handler.removeMessages(LOCATION_RESULT);
+		if (locationRequest != null && system.mLocationMethod == locationRequest) {
+			locationRequest.stop();
+		}
+		locationRequest = null;
+	}
+
 	private void stopLocationDialog() {
-		locationProgress.dismiss();
+		if (locationProgress != null && locationProgress.isShowing()) {
+			locationProgress.dismiss();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,34 +288,45 @@
 			Intent intent = new Intent(this, PXHotCommentsList.class);
 			startActivity(intent);
 		} else if (v == nearUserBtn) {
-			// 200: location available, 1: still locating
-			if (system.locationStatus == 200) {
-				// With status 200 but no usable location, the click does nothing.
-				if (system.location != null && system.location.isLocationUseable()) {
-					goToNearUsers();
-				} 
-			} else if (system.locationStatus == 1) {
-				// Records which screen to open once the location result arrives.
-				locationForward = 0;
-				startLocationDialog();
-			} else {
-				SystemWarn.dialogWarn(PXSquareChannelTag.this, "定位失败，无法使用该功能");
-			}
+			openNearby(FORWARD_NEAR_USERS);
 		} else if (v == nearShareBtn) {
-			if (system.locationStatus == 200) {
-				Intent intent = new Intent(PXSquareChannelTag.this,
-						PXAddressBigPhotoList.class);
-				intent.putExtra("location", system.location);
-				startActivity(intent);
-			} else if (system.locationStatus == 1) {
-				locationForward = 1;
-				startLocationDialog();
-			} else {
-				SystemWarn.dialogWarn(PXSquareChannelTag.this, "定位失败，无法使用该功能");
-			}
+			openNearby(FORWARD_NEAR_SHARES);
 		} else if (v == dynamicBtn) {
 			Intent intent = new Intent(PXSquareChannelTag.this,
 					PXGifList.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a nearby screen at once when system.location is usable. While locating, or when the
+	 * status says located but the location has no usable coordinates, a new location request is
+	 * started and the target is opened once it arrives. Any other status offers to locate again.
+	 */
+	private void openNearby(int target) {
+		// 200: location available, 1: still locating
+		if (system.locationStatus == 200 && isUseable(system.location)) {
+			forwardTo(target, system.location);
+		} else if (system.locationStatus == 200 || system.locationStatus == 1) {
+			// Records which screen to open once the location result arrives.
+			locationForward = target;
+			startLocationDialog();
+		} else {
+			showLocationFailed(target);
+		}
+	}
+
+	private boolean isUseable(PXLocation location) {
+		return location != null && location.isLocationUseable();
+	}
+
+	private void forwardTo(int target, PXLocation location) {
+		if (target == FORWARD_NEAR_USERS) {
+			goToNearUsers();
+		} else if (target == FORWARD_NEAR_SHARES) {
+			Intent intent = new Intent(PXSquareChannelTag.this,
+					PXAddressBigPhotoList.class);
+			intent.putExtra("location", location);
 			startActivity(intent);
 		}
 	}
@@ -284,23 +340,41 @@
 	}
 
 	/**
-	 * Opens the screen recorded in locationForward only for a usable location. The shares screen
-	 * receives system.location rather than the object carried by the message.
+	 * Opens the screen recorded in locationForward only for a usable location, handing the
+	 * shares screen the location carried by the message. Otherwise the user may locate again.
 	 */
 	private void updateLocation(Message msg) {
 		PXLocation location = (PXLocation) msg.obj;
-		if (location != null && location.isLocationUseable()) {
-			if (locationForward == 0) {
-				goToNearUsers();
-			} else if (locationForward == 1) {
-				Intent intent = new Intent(PXSquareChannelTag.this,
-						PXAddressBigPhotoList.class);
-				intent.putExtra("location", system.location);
-				startActivity(intent);
-			}
+		if (isUseable(location)) {
+			forwardTo(locationForward, location);
 		} else {
-			SystemWarn.dialogWarn(PXSquareChannelTag.this, "定位失败，无法使用该功能");
-		}
+			showLocationFailed(locationForward);
+		}
+	}
+
+	/**
+	 * Shows the location failure with a retry button that starts a new request for the same
+	 * target. Nothing is shown once the screen is finishing.
+	 */
+	private void showLocationFailed(final int target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (locationFailDialog != null && locationFailDialog.isShowing()) {
+			locationFailDialog.dismiss();
+		}
+		locationFailDialog = new AlertDialog.Builder(this)
+				.setMessage("定位失败，无法使用该功能")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						locationForward = target;
+						startLocationDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locationFailDialog.show();
 	}
 
 	protected void onDestroy() {
@@ -309,6 +383,14 @@
 		// results.
 		adapter.clear();
 		adapter = null;
+		// A pending location request of this screen is stopped and its result dropped, and open
+		// dialogs are closed so they do not outlive the window.
+		stopLocationRequest();
+		stopLocationDialog();
+		if (locationFailDialog != null && locationFailDialog.isShowing()) {
+			locationFailDialog.dismiss();
+		}
+		locationFailDialog = null;
 		
 	}
 }
